When the server answers a head-photo download with the same checksum we already hold, the listener gets an Icon with no image that is marked as not cached. That looks the same as "this user has no photo". The callback should say when the copy the caller already has is still current, so it can keep showing that image instead of treating the photo as missing.

The request already sends the caller's known checksum as the CheckSum parameter, which implies the server can recognise an unchanged photo. On error code 0, saveResponse reads PhotoData and CheckSum. It decodes a bitmap only when the returned checksum is present, differs from ND2IconManager.NO_ICON_CHECKSUM, and PhotoData is not blank. It then stores the server checksum on the icon. Before all of that, the icon is unconditionally given setCached(false). So the "nothing new to send" reply and the "no photo exists" reply both reach the listener as a null image with cached false. The only clue is the checksum, and the caller would have to compare it again against what it passed in.

This class is the one place that knows both checksums at once: the field this.checkSum holds what was sent, and the local checkSum in saveResponse holds what came back. So the comparison belongs here. The Icon already has a cached flag, and that flag is the natural carrier for "your stored copy is still valid", so I reuse it rather than invent a new error code. A new code would change what callBack reports, and callers probably switch on 0. I don't key this on PhotoData being empty. Instead I require that no bitmap was decoded. If the server does send image data despite matching checksums, the fresh image wins and the icon stays uncached. I put the comparison in a small private helper, placed before closeHTTP, so saveResponse stays readable. The local variable shadows the field, so the helper refers to this.checkSum explicitly.

Edge cases: a null checksum on either side gives no match. A sent checksum that trims to nothing never counts as a match, so a first-time download with no checksum is never flagged as cached. Both values are trimmed before comparing. That does not change what is sent to the server, because the request parameter still uses the raw field. Non-zero error codes never reach the comparison, because it sits inside the errCode == 0 branch, so those icons stay uncached as today. The comment above setCached(false) claims icons are always uncached, and that becomes false, so it needs rewording.

Example: a request with checkSum "abc" gets back CheckSum "abc" and empty PhotoData. Today the listener gets code 0 and an icon with img null, checksum "abc", cached false. With the change, that icon has cached true. A reply with CheckSum "def" and valid PhotoData decodes a bitmap and stays cached false in both versions. A request whose checkSum is null also stays cached false.

A test should pin down three things. A matching checksum with no data yields cached true and a null image. A matching checksum with decodable data yields cached false and a bitmap. A non-zero error code yields cached false regardless of checksum. The icon manager is probably the main consumer of isCached and still has to be checked to see that it keeps its stored image when the flag is true.

@@ -165,7 +165,8 @@
 		
 		Icon icon = new Icon();
 		Bitmap bitmap = null;
-		// Icons built here are always marked as not cached.
+		// Icons start out as not cached; a successful reply that only confirms the checksum we
+		// sent marks the icon as cached further below.
 		icon.setCached(false);
 
 		if (errCode == 0) {
@@ -188,6 +189,11 @@
 			}
 			// The server's checksum is stored on success whether or not an image was decoded.
 			icon.setCheckSum(checkSum);
+			// When the server echoes the checksum we sent and no new image was decoded, the
+			// caller's stored copy is still current, so the icon is marked as cached.
+			if (bitmap == null && isSameCheckSum(checkSum)) {
+				icon.setCached(true);
+			}
 			
 		}		
 		// When photoType is not null it must be a decimal integer; for example "2" gives dimension
@@ -205,6 +211,21 @@
 		
 	}
 
+	/**
+	 * Tells whether the checksum returned by the server matches the one sent in the request,
+	 * ignoring surrounding whitespace. A missing or blank sent checksum never matches.
+	 */
+	private boolean isSameCheckSum(String serverCheckSum) {
+		if (serverCheckSum == null || this.checkSum == null) {
+			return false;
+		}
+		String sent = this.checkSum.trim();
+		if (sent.length() == 0) {
+			return false;
+		}
+		return sent.equals(serverCheckSum.trim());
+	}
+
 	private void closeHTTP() {
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,messageHandler);
